PlannerInput calls itself an immutable bundle of the planner's inputs, but it stores the caller's own maps, sets and lists. If the caller changes one of them afterwards, the input changes too, along with its hash code and possibly the plan built from it. Anyone holding the input can also write into those collections. An input should keep describing the moment it was created: later changes to the originals must not show, and attempts to modify its collections should fail. Constructor arguments, null handling, contents and iteration order must stay as they are today.

The header comment opens by calling this class an immutable bundle of nine inputs. The fields are final, but that only fixes the references. The constructor assigns needs, trainedLastWeek, lastPlayedAt, consumed and excluded straight from its parameters, so an instance and its creator share the same five containers. LocalDate is immutable and the two primitives are copied by value, which leaves the collections as the place where the promise breaks.

The sharing leaks in two directions. A creator that keeps filling a list after building the input silently rewrites the input. A reader that takes the public consumed field and calls add or clear on it rewrites the input as well, and the creator's own data with it. Neither case raises any error, because nothing in the class stands between the field and the original object.

That matters more here than for a value that is read once and dropped. The header says PlannerFunctionRef hands an instance on to ExercisePlanner.availableExercises, so the input is held by an object that probably uses it some time after it was built. The input also carries a seed, which only makes sense if the same input is meant to give the same plan. An input whose contents can drift between two reads undermines that.

The hash shows the drift concretely. Take a needs map holding the single entry "x" to 1. Its hashCode is 120 xor 1, which is 121. If the creator then replaces the value with 2, the map's hashCode becomes 122. The present constructor keeps the live map, so the first argument that hashCode passes to HashCombiner.combineLong grows by 31 although nobody touched the input itself. An instance stored in a hash-based set or map could no longer be found there. With a copy taken at construction, needs still holds 1, its hash stays 121 and the argument does not move.

A second example concerns plain contents. A caller passes an ArrayList with two consumed items and clears it once the input exists. Under the present assignment input.consumed.size() then answers 0; with a snapshot it answers 2. If the caller instead calls input.consumed.clear(), the present code empties the caller's own list, while the new code throws UnsupportedOperationException and both lists keep their two items.

So the constructor takes a copy of each collection and stores it behind a read-only view. Both halves are needed. A view alone would block writes through the field but would still show every change made to the original. A copy alone would cut the link to the caller but leave a mutable object in a public field, so readers could still interfere with each other.

I considered Map.copyOf, Set.copyOf and List.copyOf, which do both jobs in one call, and decided against them. They reject null keys, values and elements, which today's constructor accepts, since Intrinsics.f is given only the containers. The set and map versions also leave iteration order unspecified. The planner works from a seed, so the order in which it walks the needs probably influences the result, and a reshuffle could give a different plan for the same input. LinkedHashMap, LinkedHashSet and ArrayList accept nulls and reproduce the order in which the source iterates at that moment, even when the source is a plain HashMap.

Asking every caller to copy before constructing is the other route. It spreads a rule of this class across the program, and one forgotten call brings the problem back unnoticed. The constructor is the single point through which all instances pass, so the guarantee belongs there, next to the comment that already claims it.

Compatibility looks straightforward. The fields keep their names and their raw Map, Set and List types, so code that reads them compiles as before. The training plan passes an empty set for the exclusions, and that simply becomes an empty read-only set. The unmodifiable wrappers for maps, sets and lists forward equals, hashCode and toString to the copy inside, so two inputs built from equal data compare and hash as they do now. The null checks still run before any copying, so a null argument is caught at the same place as today.

One thing still has to be checked: that the planner never writes into the collections it takes from the input. It reads consumed into a local list and appears to build its own merged sessions from there, so I expect no writes. If there were one, it would now throw instead of quietly altering the caller's data, and the remedy would be a working copy in the planner.

The snapshot has limits, and the constructor comment should state them. It is shallow: keys, values and elements are shared with the originals, so a mutable element could still change under the input. I don't copy deeper, because the class knows nothing about the element types and has no general way to duplicate them. The copy also isn't atomic, so another thread must not change a collection while the constructor is running. A sorted map with an unusual comparator would keep its order but lose its comparator-based lookup; that seems an unlikely input here.

The cost is one pass over five collections for each instance. A week's needs, the last-played data and the consumed items are probably small, and the planner has to walk through much of this data anyway, so I see no reason for a special case for empty or already immutable arguments. Three small private helpers, one per container kind, keep the constructor readable and give the choice of copy type one explained place. They use explicit Object type arguments and wildcard parameters, so they bring no new unchecked conversions.

A test should build an input from mutable collections, record its hashCode, toString and contents, then change all five originals and assert that none of the three has moved. It should also assert that a write through each collection field throws UnsupportedOperationException, that a map filled in a deliberately unsorted order iterates in the same order from the input, that a null element in consumed is still accepted, and that two inputs made from equal data remain equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of the planner's nine inputs: week start, target, needs, seed, last-week and
- * last-played data, consumed items, the next lesson and exclusions. PlannerFunctionRef in mode 0
+ * last-played data, consumed items, the next lesson and exclusions. The five collections are
+ * copied when an instance is built and are read-only afterwards, so an input keeps describing the
+ * moment it was made, whatever its creator does with the originals. PlannerFunctionRef in mode 0
  * hands an instance with a Domain to ExercisePlanner.availableExercises. equals and hashCode cover
  * all nine fields.
  */
@@ -12,6 +14,10 @@
 import r9.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,23 +29,33 @@
 
 	public final int target;
 
+	/** Read-only snapshot, in the iteration order of the map passed in. */
 	public final Map needs;
 
 	public final long seed;
 
+	/** Read-only snapshot, in the iteration order of the set passed in. */
 	public final Set trainedLastWeek;
 
+	/** Read-only snapshot, in the iteration order of the map passed in. */
 	public final Map lastPlayedAt;
 
+	/** Read-only snapshot, in the order of the list passed in. */
 	public final List consumed;
 
 	public final LessonId nextLesson;
 
+	/** Read-only snapshot, in the iteration order of the set passed in. */
 	public final Set excluded;
 
 	/**
 	 * Every reference argument except nextLesson goes through Intrinsics.f; nextLesson may be
 	 * null, which equals, hashCode and toString each handle.
+	 *
+	 * <p>needs, trainedLastWeek, lastPlayedAt, consumed and excluded are copied, so the caller
+	 * may go on changing what it passed without affecting this input. Only the containers are
+	 * copied: keys, values and elements are shared with the originals. No other thread may
+	 * change one of the collections while the constructor runs.
 	 */
 	public PlannerInput(
 			LocalDate weekStart,
@@ -59,13 +75,13 @@
 		Intrinsics.f(excluded, "excluded");
 		this.weekStart = weekStart;
 		this.target = target;
-		this.needs = needs;
+		this.needs = snapshotMap(needs);
 		this.seed = seed;
-		this.trainedLastWeek = trainedLastWeek;
-		this.lastPlayedAt = lastPlayedAt;
-		this.consumed = consumed;
+		this.trainedLastWeek = snapshotSet(trainedLastWeek);
+		this.lastPlayedAt = snapshotMap(lastPlayedAt);
+		this.consumed = snapshotList(consumed);
 		this.nextLesson = nextLesson;
-		this.excluded = excluded;
+		this.excluded = snapshotSet(excluded);
 	}
 
 	@Override
@@ -89,7 +105,8 @@
 	@Override
 	public final int hashCode() {
 		// Folds the fields in declaration order with a multiplier of 31 between steps, using
-		// HashBuilder and HashCombiner helpers for target, seed and consumed.
+		// HashBuilder and HashCombiner helpers for target, seed and consumed. The collections are
+		// snapshots, so changing the originals after construction does not move the result.
 		int hash = this.weekStart.hashCode() * 31;
 		hash = HashBuilder.combineInt(this.target, hash, 31);
 		hash = HashCombiner.combineLong((this.needs.hashCode() + hash) * 31, 31, this.seed);
@@ -122,4 +139,28 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * Copies a map into a read-only one. LinkedHashMap keeps the iteration order of the source,
+	 * which a seeded plan may depend on, and accepts null keys and values as the source may.
+	 */
+	private static Map<?, ?> snapshotMap(Map<?, ?> source) {
+		return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+	}
+
+	/**
+	 * Copies a set into a read-only one. LinkedHashSet is used for the same reasons as
+	 * LinkedHashMap in snapshotMap: stable iteration order and tolerance of null.
+	 */
+	private static Set<?> snapshotSet(Set<?> source) {
+		return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+	}
+
+	/**
+	 * Copies a list into a read-only one with the same elements in the same order, null
+	 * elements included.
+	 */
+	private static List<?> snapshotList(List<?> source) {
+		return Collections.unmodifiableList(new ArrayList<Object>(source));
+	}
 }
